The upgrade log written after loading a solution lists only the catalog type and option changes. It leaves out the part quantity differences and the missing catalog parts that the comparison window shows, so the log on disk is not a full record of what the load changed. The comparison also uses up its own baseline: it removes matched and suppressed entries and raises counts in place, so running it again gives different, wrong numbers. The log should be able to include the same quantity rows as the window, with baseline and current totals per SKU. Comparing must also be repeatable, and the existing log output must stay as it is.

Today the comparator records quotable entities into baseLine while a solution loads. After the snapshot is taken, createDisplayWindow runs compareTo and hands the resulting per-SKU Part map to the window. Separately, writeUpgradeLog writes four sections, for changed types, removed types, changed options and reset options, from the maps that the add methods fill. The quantity comparison never reaches the log. Someone who reads the log later sees that a type was swapped but not that a SKU went up or down as a result, and has no record of which catalog parts were missing.

The first thing that blocks showing the comparison in a second place is that compareTo is destructive. filterExactMatches removes the matched entities from baseLine itself, and removeSupressed drops suppressed entries from it. multiplyReferenceCopies then calls incrementCount on the very State objects stored in baseLine. The field comment even admits that compareTo removes entries from the map, and the comment in createDisplayWindow says a second call compares against what the first left behind. Computing the differences once for the window and once more for the log would therefore give two different answers.

A concrete case shows how far off that goes. Say the baseline holds E1 and E2, both with SKU A, and the loaded solution has E1 still on A, E2 switched to an option with SKU B, and a new E3 on A. The first comparison drops E1 as an exact match and leaves the baseline copy {E2: A} against {E2: B, E3: A}. A nets to −1 + 1 = 0 and disappears, and B ends at 1, so the result is {B: 1}, which is correct. baseLine now permanently lacks E1, though. A second run collects {E1: A, E2: B, E3: A} again, finds no match for E1, and reports A at −1 + 2 = 1 next to B at 1. That is a phantom increase. If E2 also sat under a GeneralSnapSet reporting 2, its baseline State would go from 1 to 3 on the first run and from 3 to 5 on the second, because the scaling happens in place.

So the comparison has to work on a copy. Copying the map alone is not enough, since the State objects are what multiplyReferenceCopies mutates. The copy needs a fresh State per entry carrying the same option and count. I give State a small copy method and build the copy in a private copyBaseLine helper. After that, baseLine stays exactly as recorded until resetBaseLine or clearBaseLine, and both the window and the log see identical numbers. The two comments that describe the old destructive behaviour become false and have to be rewritten, as does the part of the class header that says compareTo removes entries.

Copying has a knock-on effect that is easy to miss. removeSupressed and multiplyReferenceCopies decide whether a map is the baseline by calling parts.equals(baseLine), and that choice decides whether parents come from the snapshot tree or the live tree. That is a content comparison. It only worked because State has identity equality, so the current map never equalled the baseline unless both were empty. A copied baseline would carry fresh States and would also fail that test. It would then be walked through the live tree, which defeats the point of the snapshot. I therefore replace the equals guess with an explicit isBaseLine parameter passed by compareTo. That is clearer than trying to keep some identity trick alive, and it removes the odd case where two empty maps compare equal.

For the log rows I want more than the net count. A line saying SKU A changed by −1 is much more useful when it also says 3 before and 2 after. Part gains a baseline total and a current total, with getters and two adders that also move the net count up or down. countEntities then takes a boolean instead of the ±1 offset and calls the matching adder. The order stays the same, baseline first and current second, so the description still comes from the first option seen for each SKU, and getCount returns what it returns today. incrementCount and the constructor stay, so the window's use of getSku, getDescription and getCount is unaffected. In the example above, the B row becomes baseline 0, current 1, difference 1.

The log needs the solution to compare against, which writeUpgradeLog does not receive today. I add a two-argument form taking the ice file and the Solution, and make the existing one-argument form delegate with a null solution. That keeps any existing call compiling and behaving the same. Whoever writes the log after opening can then pass the solution to get the extra sections. With a null solution nothing is compared, and the file must come out byte for byte as before. The new sections therefore sit entirely inside a solution check, including the blank line that separates them from the reset options section, because today the file ends right after the last reset row.

Whether to write a file at all is the next decision. Today a file appears only if one of the four upgrade maps has content. With a solution I also write when the quantity differences are non-empty, since that is exactly the information that was going unrecorded. I keep missing catalog parts alone from triggering a file. That matches createDisplayWindow, where missing parts do not open a window by themselves either, and it avoids a log file for every load of an old file that simply references a few parts that no longer exist. With a null solution, the differences map is empty and the condition reduces to the old one.

The two new sections follow the existing style: a title line, a header line of comma-separated column names, and one quoted row per entry. "Changed quantities" lists SKU, description, baseline quantity, current quantity and difference. "Missing catalog parts" lists the "name : sku" strings that collectMissingParts already builds. I sort both by key through a TreeSet, which needs a new import, so that two logs for the same file line up. The older sections iterate hash maps in no particular order, and I leave them alone so their output does not shift. I do not add quote escaping. None of the existing sections escape, and mixing two conventions in one file would be worse than staying consistent.

The two-argument log relies on the snapshot just as the window does. Baseline parents are looked up through treeMap, and an entity missing from it would fail in getParent. I document that the solution should only be passed after createSnapshot. The open command already takes the snapshot before building the window, so a log written at that point or later is probably safe, though the exact call site of writeUpgradeLog still has to be checked. I deliberately do not change getParent to tolerate a missing entry, because that would quietly change what the window reports in a case that throws today, which is outside this task.

Running the comparison inside writeUpgradeLog does not depend on the graphics environment. collectOptions, the suppression walk and the parent lookups touch only the entity tree. Unlike the window, the log therefore gets the quantity sections in a headless run too, which is useful for batch conversions. createDisplayWindow keeps its headless guard and its frame and menu handling exactly as they are.

An uninitialized comparator still returns null before anything is compared, because the guard comes first and the maps are null at that point. An empty baseline copies to an empty map and simply makes every current part count as an addition, as it did before. A SKU whose baseline and current totals cancel is still dropped from the result, so the log only lists real differences, just like the window.

Tests should pin down several things. Calling createDisplayWindow, or compareTo through the log, twice on the same loaded solution yields the same Part map. The second E1/E2/E3 run above should give {B: 1} and not A at 1 as well. A State under a snapset is scaled once per comparison, never cumulatively. The one-argument writeUpgradeLog produces the same content as before, with no trailing blank line and no new sections. The two-argument form writes a file when only quantity differences exist, writes none when only missing parts exist, and lists Part rows whose baseline and current totals subtract to the reported difference.

@@ -4,9 +4,10 @@
  * log. Callers run resetBaseLine first, because every recording method returns early until it has
  * run. After that, addEntity fills baseLine, createSnapshot mirrors the entity tree in treeMap so
  * baseline parents can still be found later, and lockBaseLine stops further additions.
- * createDisplayWindow runs compareTo, which removes entries from baseLine itself. writeUpgradeLog
- * reads the four upgrade maps that the add methods fill. One shared instance comes from
- * getInstance.
+ * createDisplayWindow runs compareTo, which works on a copy of baseLine and so can be repeated.
+ * writeUpgradeLog reads the four upgrade maps that the add methods fill and, when given the
+ * solution, also the quantity differences and missing catalog parts. One shared instance comes
+ * from getInstance.
  */
 package net.dalmedex.icecore.basemodule.util;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -53,7 +55,7 @@
 	private static SolutionComparor instance;
 	/**
 	 * Quotable entities recorded while loading, each with the option it had then; compareTo
-	 * removes exact matches and suppressed entries from this map itself.
+	 * filters and scales a copy, so this map stays as recorded until the next reset or clear.
 	 */
 	private Map<TypeableEntity, State> baseLine;
 	/**
@@ -158,14 +160,39 @@
 	 * @throws IOException
 	 */
 	public File writeUpgradeLog(File iceFile) throws IOException {
+		return writeUpgradeLog(iceFile, null);
+	}
+
+	/**
+	 * Creates a file in the log folder listing the recorded type changes, removed types, option
+	 * changes and reset options and, when a solution is given, the part quantities that differ
+	 * from the baseline and the catalog parts that could not be found. The solution should only
+	 * be passed after createSnapshot has run, since baseline parents are looked up in the
+	 * snapshot.
+	 * 
+	 * @param iceFile
+	 * @param solution the loaded solution to compare, or null to leave out the comparison
+	 * @return the written log file, or null if there was nothing to write
+	 * @throws IOException
+	 */
+	public File writeUpgradeLog(File iceFile, Solution solution) throws IOException {
 		// An uninitialized comparator has null maps, so this guard also keeps the emptiness checks
 		// below from failing.
 		if(!initalized){
 			return null;
 		}
-		// A file is written only when at least one of the four upgrade records holds something;
-		// otherwise null is returned.
-		if (!removedTypes.isEmpty() || !catalogTypeUpgrades.isEmpty() || !optionChanges.isEmpty() || !resetOptions.isEmpty()) {
+		// The comparison leaves baseLine as recorded, so it gives the same rows as the window.
+		Map<String, Part> differences = new HashMap<String, Part>();
+		HashSet<String> missingCatalogParts = new HashSet<String>();
+		if (solution != null) {
+			differences = compareTo(solution);
+			missingCatalogParts = collectMissingParts(solution);
+		}
+		// A file is written only when at least one of the four upgrade records or the quantity
+		// differences holds something; missing catalog parts alone are not enough, as in the
+		// window. Otherwise null is returned.
+		if (!removedTypes.isEmpty() || !catalogTypeUpgrades.isEmpty() || !optionChanges.isEmpty() || !resetOptions.isEmpty()
+				|| !differences.isEmpty()) {
 			// In this pattern kk is the 1 to 24 hour field, so the midnight hour prints as 24.
 			String date = new SimpleDateFormat("yyyy-MM-dd-kk-mm-ss").format(new Date());
 			// The name is the timestamp, a space, the ice file's name and ".txt", placed in the
@@ -239,6 +266,33 @@
 					writer.newLine();
 				}
 			}
+			// The comparison sections follow only when a solution was given, so a log written
+			// without one ends after the reset options as before.
+			if (solution != null) {
+				writer.newLine();
+
+				writer.write("Changed quantities");
+				writer.newLine();
+				writer.write("SKU,Description,Baseline quantity,Current quantity,Difference");
+				writer.newLine();
+				// Rows are sorted by SKU so logs of the same file can be compared line by line.
+				for (String sku : new TreeSet<String>(differences.keySet())) {
+					Part part = differences.get(sku);
+					writer.write("\"" + part.getSku() + "\",\"" + part.getDescription() + "\",\"" + part.getBaseLineCount() + "\",\""
+							+ part.getCurrentCount() + "\",\"" + part.getCount() + "\"");
+					writer.newLine();
+				}
+				writer.newLine();
+
+				writer.write("Missing catalog parts");
+				writer.newLine();
+				writer.write("Catalog name : SKU");
+				writer.newLine();
+				for (String missingPart : new TreeSet<String>(missingCatalogParts)) {
+					writer.write("\"" + missingPart + "\"");
+					writer.newLine();
+				}
+			}
 			writer.close();
 
 			return upgradeLog;
@@ -386,8 +440,8 @@
 		// In a headless environment nothing is compared, and neither the window nor the menu
 		// changes.
 		if (!GraphicsEnvironment.isHeadless()) {
-			// compareTo removes entries from baseLine, so a second call compares against what the
-			// first left behind.
+			// compareTo works on a copy of baseLine, so a second call compares against the same
+			// baseline as the first.
 			Map<String, Part> differences = compareTo(solution);
 			Map<String, Map<OptionObject, Map<TypeObject, HashSet<String>>>> optionUpgrades = collectOptionResults();
 			HashSet<String> missingCatalogParts = collectMissingParts(solution);
@@ -446,16 +500,19 @@
 	 */
 	private Map<String, Part> compareTo(Solution opened) {
 		Map<String, Part> comparisonData = new HashMap<String, Part>();
+		// The baseline is copied, States included, because the steps below remove entries and
+		// raise counts; baseLine itself stays as recorded.
+		Map<TypeableEntity, State> baseParts = copyBaseLine();
 		Map<TypeableEntity, State> currentParts = collectOptions(opened);
-		filterExactMatches(baseLine, currentParts);
-		removeSupressed(baseLine);
-		removeSupressed(currentParts);
-		multiplyReferenceCopies(baseLine);
-		multiplyReferenceCopies(currentParts);
+		filterExactMatches(baseParts, currentParts);
+		removeSupressed(baseParts, true);
+		removeSupressed(currentParts, false);
+		multiplyReferenceCopies(baseParts, true);
+		multiplyReferenceCopies(currentParts, false);
 		// For example, if the baseline has two entities with SKU A and the current solution has
 		// three, A ends at -2 + 3 = 1.
-		countEntities(comparisonData, baseLine, -1);
-		countEntities(comparisonData, currentParts, 1);
+		countEntities(comparisonData, baseParts, true);
+		countEntities(comparisonData, currentParts, false);
 
 		List<String> removed = new LinkedList<String>();
 		// Entries that cancel to zero are collected here and removed in a second loop, because
@@ -474,13 +531,23 @@
 	}
 	
 	/**
+	 * Copies baseLine with a fresh State for every entry, so filtering and scaling the copy leave
+	 * the recorded baseline untouched.
+	 */
+	private Map<TypeableEntity, State> copyBaseLine() {
+		Map<TypeableEntity, State> copy = new HashMap<TypeableEntity, State>();
+		for (Map.Entry<TypeableEntity, State> entry : baseLine.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue().copy());
+		}
+		return copy;
+	}
+
+	/**
 	 * Adds the nearest GeneralSnapSet ancestor's extended copy count to each part's count; for
-	 * example, a count of 1 with an ancestor reporting 2 becomes 3.
-	 */
-	private void multiplyReferenceCopies(Map<TypeableEntity, State> parts) {
-		// The map is matched against baseLine with equals to decide whether parents come from the
-		// snapshot tree or the live tree.
-		boolean isBaseLine = parts.equals(baseLine);
+	 * example, a count of 1 with an ancestor reporting 2 becomes 3. isBaseLine tells whether
+	 * parents come from the snapshot tree or the live tree.
+	 */
+	private void multiplyReferenceCopies(Map<TypeableEntity, State> parts, boolean isBaseLine) {
 		for(TypeableEntity part : parts.keySet()) {
 			GeneralSnapSet snapset = getParent(GeneralSnapSet.class, part, isBaseLine);
 			if(snapset != null) {
@@ -493,8 +560,7 @@
 	 * Parts are collected first and then removed, so the map is not changed while its keys are
 	 * iterated.
 	 */
-	private void removeSupressed(Map<TypeableEntity, State> parts) {
-		boolean isBaseLine = parts.equals(baseLine);
+	private void removeSupressed(Map<TypeableEntity, State> parts, boolean isBaseLine) {
 		List<TypeableEntity> supressedParts = new LinkedList<TypeableEntity>();
 		for (TypeableEntity part : parts.keySet()) {
 			if (isSupressed(part, isBaseLine)) {
@@ -564,11 +630,11 @@
 	}
 
 	/**
-	 * offset is -1 for the baseline and +1 for the current map, so each SKU ends with its current
-	 * count minus its baseline count; the Part description comes from the first option seen for
-	 * that SKU.
-	 */
-	private void countEntities(Map<String, Part> comparisonData, Map<TypeableEntity, State> parts, int offset) {
+	 * Baseline counts go to the Part's baseline total and current counts to its current total, so
+	 * each SKU ends with its current count minus its baseline count; the Part description comes
+	 * from the first option seen for that SKU.
+	 */
+	private void countEntities(Map<String, Part> comparisonData, Map<TypeableEntity, State> parts, boolean isBaseLine) {
 		for (State part : parts.values()) {
 			String sku = getSKU(part.getOption());
 			Part data = comparisonData.get(sku);
@@ -576,7 +642,11 @@
 				data = new Part(sku, part.getOption().getDescription());
 				comparisonData.put(sku, data);
 			}
-			data.incrementCount(part.getCount() * offset);
+			if (isBaseLine) {
+				data.addBaseLineCount(part.getCount());
+			} else {
+				data.addCurrentCount(part.getCount());
+			}
 		}
 	}
 
@@ -787,12 +857,13 @@
 	}
 
 	/**
-	 * One SKU's row in the comparison window: the count is the current total minus the baseline
-	 * total.
+	 * One SKU's row in the comparison window and the upgrade log: the count is the current total
+	 * minus the baseline total, and both totals are kept as well.
 	 */
 	public class Part {
 		private String sku, description;
 		private int count;
+		private int baseLineCount, currentCount;
 
 		public Part(String sku, String description) {
 			this.sku = sku;
@@ -804,6 +875,30 @@
 			count += offset;
 		}
 
+		/**
+		 * Records instances found in the baseline; they lower the net count.
+		 */
+		public void addBaseLineCount(int amount) {
+			baseLineCount += amount;
+			count -= amount;
+		}
+
+		/**
+		 * Records instances found in the current solution; they raise the net count.
+		 */
+		public void addCurrentCount(int amount) {
+			currentCount += amount;
+			count += amount;
+		}
+
+		public int getBaseLineCount() {
+			return baseLineCount;
+		}
+
+		public int getCurrentCount() {
+			return currentCount;
+		}
+
 		public String getSku() {
 			return sku;
 		}
@@ -830,6 +925,16 @@
 		public State() {
 		}
 
+		/**
+		 * A separate State with the same option and count, so raising one leaves the other alone.
+		 */
+		public State copy() {
+			State copy = new State();
+			copy.option = option;
+			copy.count = count;
+			return copy;
+		}
+
 		public OptionObject getOption() {
 			return option;
 		}
